Renaming a mine so that only the case of its name changes (for example Gold to GOLD) is refused with "already exists", because the existence check finds the mine being renamed. Such a rename should be allowed, while clashes with other mines and renames to exactly the same name stay refused. The success message should also name the mine as it was stored, not as the admin typed it, so the case change is visible.

The command looks up the old mine with getMineByNameIgnoreCase and then calls the same method with the new name, refusing whenever anything is found. Mine names are compared without regard to case, so `/prisonmines rename gold GOLD` against a mine stored as Gold finds Gold in the second lookup too. It reports "The mine with the name GOLD already exists!" and returns. The only mine that "exists" under that name is the one being renamed. The comment above the check already admits this, so it is a known gap rather than a policy.

The cause is that the check tests only whether a mine is found, not which mine. I keep the case-insensitive lookup, because it is what stops two mines from differing only by case, and that must stay. I compare the mine it returns with the mine being renamed by reference instead. Both come from the same MineManager, so identity is the right test and needs no new lookup. A different mine found under the new name is still refused. The same mine is let through unless the new name equals the stored name exactly, since that rename would do nothing and should keep its "already exists" reply. I considered dropping the check for the same mine entirely, but then an identical name would delete and re-save the mine for no reason.

The rest of the flow needs the old stored name after setCustomName has run, because the success message should show what the mine was really called. With a case-only rename, echoing the typed argument would print "gold has been renamed to GOLD" and hide the actual change from Gold. So I capture mine.getCustomName() once, before setCustomName changes it. I use that value both for the schematic lookup and for the message. The schematic lookup then no longer depends on running before setCustomName, and I rewrite that comment along with the one about the message. The order of deleteMine, the schematic rename, save and addActiveMine stays as it is. Because the old file is deleted before the save, a case-insensitive file system does not end up with both Gold and GOLD files.

Examples, with one mine stored as Gold. Today `rename gold GOLD` replies that GOLD already exists. Afterwards the mine becomes GOLD, its schematic moves from Gold to GOLD if one exists, and the reply is "Mine with the ID Gold has been renamed to GOLD". `rename gold Gold` is still refused as already existing. `rename gold Iron` works as before, except that the reply now says Gold instead of the typed gold. If a mine Iron also exists, `rename gold IRON` is still refused.

A test should pin down four cases. A case-only rename succeeds and keeps the same Mine object. An exact same-name rename is refused. A name that clashes with another mine in any case is refused. The message carries the stored old name.

@@ -49,9 +49,11 @@
             return;
         }
         String newMineName = args[2];
-        // Because this check ignores case, changing only the case of a name is refused: renaming
-        // Gold to GOLD finds Gold itself and reports it as existing.
-        if(mineManager.getMineByNameIgnoreCase(newMineName) != null){
+        // The check ignores case so that no two mines differ only by case. Changing only the case of
+        // a name (Gold to GOLD) finds the mine being renamed itself, so that is allowed; giving it
+        // exactly the name it already has is still refused.
+        Mine existingMine = mineManager.getMineByNameIgnoreCase(newMineName);
+        if(existingMine != null && (existingMine != mine || newMineName.equals(mine.getCustomName()))){
             sender.sendMessage(properties.getPluginPrefix() + ChatColor.RED + "The mine with the name " + ChatColor.AQUA + newMineName + ChatColor.RED + " already exists!");
             return;
         }
@@ -60,15 +62,16 @@
         mineManager.deleteMine(mine);
         // The schematic is kept under the mine's name, so it follows the mine
         SchematicManager schem = SchematicManager.getInstance(null);
-        // The schematic is looked up under the old name, so this must run before setCustomName on
-        // the next line.
-        if(schem != null && schem.doesSchematicExist(mine.getCustomName())) schem.getSchematic(mine.getCustomName()).renameTo(schem.getSchematic(newMineName));
+        // The old name as stored is kept, as the typed name may differ from it in case
+        String oldMineName = mine.getCustomName();
+        // The schematic is looked up under the old stored name
+        if(schem != null && schem.doesSchematicExist(oldMineName)) schem.getSchematic(oldMineName).renameTo(schem.getSchematic(newMineName));
         mine.setCustomName(newMineName);
         mine.save();
         // The mine becomes active again only after it has been saved under the new name.
         mineManager.addActiveMine(mine);
-        // The message names the old mine as typed, not as stored.
-        sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Mine with the ID " + ChatColor.AQUA + mineName + ChatColor.GREEN + " has been renamed to " + newMineName);
+        // The message names the old mine as stored, so a change of case alone is visible.
+        sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Mine with the ID " + ChatColor.AQUA + oldMineName + ChatColor.GREEN + " has been renamed to " + newMineName);
     }
 
 }
